The data protection test can pass even when the tracking switch does nothing. It clicks the switch once and then expects the stored tracking state to be true, but it never checks what that state was beforehand. It also ignores the position the switch shows, and it never turns tracking off again. The test should prove that tracking starts off, that a click turns on both the stored state and the shown switch, and that another click turns both off. This matters because the switch carries a privacy choice in both directions.

The test finds the first node with a ToggleableState, invokes its OnClick action, settles until tracking.state.blockingGet() reads true, and asserts that same value. Nothing reads the presenter before the click. The assertion therefore says that the state is true at the end, not that the click made it true. That is the bug: the click is meant to be the cause, yet the test would accept the result without it.

Suppose the state is already true when the screen opens and the click handler is not wired to anything. Under the present lines, the settle condition holds on its first evaluation, assertTrue receives true, and the test passes. With an assertFalse on the state before the click, the same situation fails at once, because blockingGet() returns true where false is required. In the healthy case the state goes from false to true, and both the old and the new checks accept it.

A second example is a handler that stores true whatever value the switch passes. Today one click gives true and the test passes, although a user could never withdraw the choice. With a second click, the expected stored value is false, the handler leaves it at true, and the final assertFalse catches it. A single click cannot tell this handler from a correct one, so I want both directions in the test.

The stored state is also only half of what the user relies on. A switch that stores the choice but still shows Off after the click would mislead the user, and the present lines would not notice. Reading SemanticsProperties.ToggleableState from the node's config gives the shown position, so I compare it with ToggleableState.Off at the start, On after the first click, and Off after the second. The present code already uses that property to find the node, so this needs no new way of inspecting the screen.

The switch has to be looked up again for each read and each click. A SemanticsNode carries the config it was created with, so the node held in the present local variable could keep reporting Off after recomposition. Its OnClick action could likewise belong to the earlier composition and send true again. I therefore move the lookup into a small helper that takes the RootForTest and flattens the current unmerged tree on every call. The selection rule stays the same: the first node that exposes a ToggleableState.

Timing needs the same care. The choice is stored asynchronously, and the shown position probably follows only after a later recomposition. If the second click came as soon as the presenter read true, it might still act on a switch that shows Off. Each settle condition therefore waits for the stored state and the shown position together. I still assert both values separately afterwards, so a failure names the side that is wrong and the test does not depend on how settle behaves when its condition never holds.

I considered computing the expected value as the opposite of whatever the presenter holds at the start. That would tie the result to the click, but it would also accept a screen that opens with tracking already on, and it would weaken the present demand that the first click ends in true. Requiring false at the start is stricter and fits that demand, since a click on a switch that is already on should turn it off. It does rest on the launch leaving tracking off, which is probably so given the result the test expects today, but it still has to be confirmed by running it.

I keep everything in the existing test method, because the second click only makes sense after the first has taken effect. The presenter is now fetched before the click, and the later reads use that same instance, as the present polling does. The file's opening comment describes the second check as clicking the switch to set the state, so it has to mention the starting position and both directions as well.

@@ -1,9 +1,10 @@
 /*
  * Launches the data protection screen with a DataProtectionDetailInfo packed by
  * createActionIntent, then checks two results. The first is the URL the web view last loaded, read
- * through its Robolectric shadow. The second is that clicking the Compose switch sets the state
- * held by the ScreenPresenter from Koin. The switch is found by flattening the semantics tree of
- * the embedded ComposeView.
+ * through its Robolectric shadow. The second is that the Compose switch starts off, and that
+ * clicking it turns the state held by the ScreenPresenter from Koin on and then off again, with the
+ * shown position following each time. The switch is found by flattening the semantics tree of the
+ * embedded ComposeView.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import app.presenter.ScreenPresenter
 import app.start.AppHost
@@ -20,6 +22,7 @@
 import com.evromex.android.foundation.presentation.EvromexWebView
 import com.evromex.android.profile.presentation.dataprotection.DataProtectionWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,19 @@
      * into a parent can still be matched.
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
+
+    /**
+     * The switch is the first node that exposes a ToggleableState. It is looked up anew on every
+     * call, since a node found before a recomposition can keep its old position and click action.
+     */
+    private fun switchIn(section: RootForTest): SemanticsNode =
+        flatten(section.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsProperties.ToggleableState in it.config }
+
+    private fun shownPosition(section: RootForTest): ToggleableState = switchIn(section).config[SemanticsProperties.ToggleableState]
+
+    private fun clickSwitch(section: RootForTest) {
+        switchIn(section).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun showsTheLinkedPageAndStoresTheTrackingSwitch() {
@@ -54,14 +70,21 @@
         assertEquals("$base/profile/notification-settings", webView.lastLoadedUrl)
 
         val section = screen.findViewById<ComposeView>(app.di2.Ids.composeView).getChildAt(0) as RootForTest
-        // The switch is the first node that exposes a ToggleableState.
-        val switch = flatten(section.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
         val tracking = GlobalContext.get().get<ScreenPresenter>()
-        // The choice is stored asynchronously, so the test settles until the presenter's state
-        // reads true.
-        AppHost.settle { tracking.state.blockingGet() }
+        // Tracking must be off before the click, or the state could read true without it.
+        assertFalse(tracking.state.blockingGet())
+        assertEquals(ToggleableState.Off, shownPosition(section))
 
+        clickSwitch(section)
+        // The choice is stored asynchronously, so the test settles until the presenter's state and
+        // the shown position have both changed.
+        AppHost.settle { tracking.state.blockingGet() && shownPosition(section) == ToggleableState.On }
         assertTrue(tracking.state.blockingGet())
+        assertEquals(ToggleableState.On, shownPosition(section))
+
+        clickSwitch(section)
+        AppHost.settle { !tracking.state.blockingGet() && shownPosition(section) == ToggleableState.Off }
+        assertFalse(tracking.state.blockingGet())
+        assertEquals(ToggleableState.Off, shownPosition(section))
     }
 }
